The browsing test helpers fail without saying why, unlike the screen-text check, which already reports what the screen shows. A list that never reaches the expected count, a row index past the end, a screen that was never started, or a missing menu entry ends in a bare timeout or a NullPointerException. Searching goods also looks at the results only once, so a result list that fills in a moment late is reported as "not found". The helpers should wait for what they look for and, when it never comes, fail with what the list, results or menu actually showed.

The helpers in this class drive the screens for most of the browsing tests: they wait for list rows, read and tap rows, check which screen was started, run searches, open the "more" popup and wait for texts. Only `shows` explains itself when it fails. It wraps `Host.until` in a try, catches the AssertionError that the wait throws on timeout, and rethrows one that carries the screen's whole text with line breaks turned into bars. The other helpers, apart from the bare "not found" that `goods` throws, just let whatever happens propagate.

`rows` waits until the adapter exists and its count equals the wanted number. When the count never matches, the failure is whatever `Host.until` says, and the rows the list does show are nowhere in the message. `row` and `tap` call `list.getAdapter().getView(i, null, list)` without checking anything, so a missing adapter gives a NullPointerException and an index past the end gives whatever the adapter does for that position, probably an IndexOutOfBoundsException from its backing list. `started` calls `intent.getComponent()` on the result of `getNextStartedActivity()`, which is null when nothing was started, so a screen that failed to open shows up as a NullPointerException in the helper and not as a failed expectation. `more` clicks the entry found in the content view of the latest popup; with no popup, or no view with that id, that is another NullPointerException.

`goods` has a real timing weakness on top of that. It waits only for `grid.getAdapter() != null` and then scans the rows once. If the results screen attaches its adapter before the search answer arrives, the count is 0 or partial at that moment and the loop falls through to "name not found", although the row would show up a moment later. The message then does not say whether the grid was empty or full of other goods.

I want one consistent behaviour, modelled on `shows`: wait for the thing that is looked for, and when it does not come, fail with an AssertionError that names what was expected and what the list or screen showed. The way to get there is a small helper that renders every row of a list as text, each row's line breaks turned into spaces and rows separated by bars, and returns "no adapter" when there is none. It reads the rows through `Host.text` on the adapter's views, the same way `row` does, but calls `Host.text` directly so it does not pass through the bounds check it serves.

For `rows` I keep the wait exactly as it is and only wrap it like `shows` does, catching the AssertionError and rethrowing with "expected 3 rows, the list shows: ..." and the cause attached. The success path is unchanged, so `Browsing.rows((ListView) ..., 3)` and the other callers still get their list back.

`row` and `tap` share a private check that the adapter exists and that the index lies in 0 to count minus one; otherwise it fails with "no row 2, the list shows: ...". For valid indices nothing changes, so `Browsing.row(shopList, 0)` still returns the same text and `Browsing.tap(tree, 1)` still performs the same item click with the same view and id. Only the kind of failure changes, from a runtime exception to an assertion with content.

`started` gets an explicit null check that fails with "no screen was started, expected" and the class name; the `assertEquals` on the component's class name stays as it is, so a wrong screen is still reported the same way.

For `goods` I considered just waiting for a non-zero count before the scan, but that still breaks if the first page of results arrives without the wanted item and a second load fills it in, and it still says nothing on failure. Instead the wait itself looks for the row: a second helper returns the position of the first row whose text contains the name, or -1 when there is no adapter or no such row, and `Host.until` polls it, keeping the found position in a one-element array because the lambda cannot assign a local. On timeout the error keeps the old "name not found" prefix and appends ", the results show: " with the rendered rows. Then it taps that position and returns the next screen as before. Taking the first matching row keeps the old loop's choice of row.

In `more`, I fetch the popup window into a local, which needs the `PopupWindow` import, and fail if it is null or lacks the entry. The message gives the entry's resource name through `getResources().getResourceEntryName(entry)` on the screen, plus the popup's text through `Host.text` on its content view when there is a popup. The click on the found entry stays the same, so `Browsing.more(agreement, R.id.menu1)` behaves as it does now.

Two examples. Suppose `goods(home, "婚宴", "定制婚宴红酒")` reaches a results grid whose adapter is set while it still has 0 rows. Today the scan sees count 0 and throws "定制婚宴红酒 not found" at once. With the change the helper keeps polling until the row appears, taps it and returns the GoodsActivity. If it never appears and the grid shows two other wines, the failure reads "定制婚宴红酒 not found, the results show: " followed by those two row texts joined by a bar. Second, `rows(found, 1)` on a list that shows the address "中关村广场   北京市海淀区中关村大街\n" and one more row: today only the timeout from `Host.until` surfaces, while afterwards the message says "expected 1 rows, the list shows: 中关村广场   北京市海淀区中关村大街 |" followed by the second row.

Edge cases: a list with no adapter renders as "no adapter" and never throws inside the message building; a negative index is rejected like one past the end; an empty list renders as an empty string after "shows: ". Row texts with trailing line breaks keep a trailing space instead, which only affects messages and not the text `row` returns. The rendering and the index helper catch nothing themselves, so a real exception from `getView` still surfaces as before.

A test should pin down that `row` on an index equal to the count fails with an AssertionError listing the rows, that `started` with nothing started fails with the expected class name in the message, and that `goods` finds an item whose row arrives after the adapter was attached. The existing browsing tests must keep passing unchanged, since every success path returns the same values.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 
 import com.caldenia.mall.R;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
@@ -22,9 +23,13 @@
 	private Browsing() {
 	}
 
-	/** Waits until the list shows that many rows. */
+	/** Waits until the list shows that many rows; fails with the rows it shows instead. */
 	static <T extends AdapterView<?>> T rows(T list, int count) {
-		Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		try {
+			Host.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " rows, the list shows: " + shown(list), e);
+		}
 		return list;
 	}
 
@@ -32,19 +37,30 @@
 		return ((PullToRefreshGridView) screen.findViewById(id)).getRefreshableView();
 	}
 
-	/** The text a row shows. */
+	/** The text a row shows; fails with the rows the list shows when there is no such row. */
 	static String row(AdapterView<?> list, int i) {
+		present(list, i);
 		return Host.text(list.getAdapter().getView(i, null, list));
 	}
 
-	/** Taps the row the way a user does, with its view. */
+	/** Taps the row the way a user does, with its view; fails with the rows the list shows when there is no such row. */
 	static void tap(AdapterView<?> list, int i) {
+		present(list, i);
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+	}
+
+	private static void present(AdapterView<?> list, int i) {
+		if (list.getAdapter() == null || i < 0 || i >= list.getAdapter().getCount()) {
+			throw new AssertionError("no row " + i + ", the list shows: " + shown(list));
+		}
 	}
 
 	/** The screen the app started last, which must be of that class. */
 	static Intent started(Class<? extends Activity> opens) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no screen was started, expected " + opens.getName());
+		}
 		assertEquals(opens.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -63,14 +79,17 @@
 		search((SearchActivity) Host.start(App.click(home, R.id.main_search, SearchActivity.class)), query);
 		Activity results = Host.next();
 		GridView grid = grid(results, R.id.shangpingseach_gridview);
-		Host.until(() -> grid.getAdapter() != null);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (row(grid, i).contains(name)) {
-				tap(grid, i);
-				return (GoodsActivity) Host.next();
-			}
+		int[] found = {-1};
+		try {
+			Host.until(() -> {
+				found[0] = index(grid, name);
+				return found[0] >= 0;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(name + " not found, the results show: " + shown(grid), e);
 		}
-		throw new AssertionError(name + " not found");
+		tap(grid, found[0]);
+		return (GoodsActivity) Host.next();
 	}
 
 	/** The user agreement, reached by a visitor from the home page through the login hub and registration. */
@@ -85,7 +104,12 @@
 	/** Opens the screen's "more" menu and taps one of its entries. */
 	static void more(Activity screen, int entry) {
 		screen.findViewById(R.id.more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || popup.getContentView().findViewById(entry) == null) {
+			throw new AssertionError("no menu entry " + screen.getResources().getResourceEntryName(entry)
+					+ (popup == null ? ", no menu opened" : ", the menu shows: " + Host.text(popup.getContentView()).replace('\n', '|')));
+		}
+		popup.getContentView().findViewById(entry).performClick();
 	}
 
 	/** Waits until the screen shows all the texts; fails with what it shows instead. */
@@ -103,4 +127,32 @@
 			throw new AssertionError("the screen shows: " + Host.text(screen).replace('\n', '|'), e);
 		}
 	}
+
+	/** The position of the first row that shows the text, or -1 when no row does yet. */
+	static int index(AdapterView<?> list, String text) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Host.text(list.getAdapter().getView(i, null, list)).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of all the rows the list shows, separated by bars, for failure messages. */
+	static String shown(AdapterView<?> list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				rows.append('|');
+			}
+			rows.append(Host.text(list.getAdapter().getView(i, null, list)).replace('\n', ' '));
+		}
+		return rows.toString();
+	}
 }
